An OTA start request should only be judged on what its chosen transport needs, and judged before anything is set in motion. Today a BLE start is refused with bad_args when sppInterPacketDelayMs is out of range, although BLE never uses that value. A start with an unknown transport arms its timers and reports "preparing" before it fails. A BLE start should ignore the SPP delay. An unknown transport should fail with unsupported_route whatever the delay says, without a "preparing" state first. SPP starts, error codes and message texts stay as they are.

The start path decides about the transport in two places that do not know of each other. The first reads sppInterPacketDelayMs and refuses anything outside 0..100, and it does so for every request, whichever transport was asked for. The second is the when on transport near the end, which picks BLE or SPP and sends everything else to unsupported_route. Between the two lie cancelTimeout, the arming of the startup timeout and the 30-minute cleanup task, and emitState("preparing").

Both faults follow from that order. The delay is only ever handed to SppPreflightCallback, inside the "spp" branch, while the "ble" branch calls startUpgrade with a file path and a BleTransport and nothing else. So a BLE request can die over a number it has no use for. In the other direction, a transport that neither branch knows is only noticed once the session already looks alive: tasks are scheduled on the worker and a listener has been told that the session is preparing.

Take a request with transport "ble" and sppInterPacketDelayMs 250. Under the present lines the range check fails and the session ends with bad_args and "sppInterPacketDelayMs must be in 0..100". With the route settled first, "ble" yields the BLE route without looking at the delay, and the start goes on to startUpgrade. Now take transport "usb" with a delay of 15. Today the delay passes, the timers are armed, "preparing" goes out, and only then does failWithError report "Unsupported Android transport=usb". Afterwards the same error with the same text comes out, but nothing is armed and no state precedes it.

I could cure each fault on the spot: put a transport == "spp" condition in front of the range check, and add a second test for unknown names above cancelTimeout. That leaves the transport names compared in three places, and the when would still carry an else branch that can no longer be reached in practice. I prefer to turn the string into a value once. A small sealed StartRoute has a BLE case without settings and an SPP case that carries its delay, so the delay simply does not exist on the BLE side and nobody can check it there by accident.

The reading itself goes into readRoute, an extension on the service like the existing run functions in this file. It returns null after calling failWithError, and the caller leaves with ?: return. I considered having it throw and catching in run, but failures here are reported through failWithError followed by a return, and an exception would bring a second style for no gain. The later when then runs over the route rather than the string. Since StartRoute is sealed and both cases are covered, the else branch goes away, and a third route added later has to be dealt with where the compiler can point at it.

Where the call stands matters. I put it exactly where the delay is checked now, after the startup timeout value is read and before cancelTimeout. Any check that runs earlier therefore still wins over the route check, so a request with several faults keeps its first error, with one exception. An unknown transport combined with a bad delay, say "usb" and 250, gets bad_args today and will get unsupported_route. That is the more useful answer, because correcting the delay would not make such a request run, and the task asks for it.

The SPP side must not move. The default of 15 and the inclusive range 0..100 carry over unchanged, so 0 and 100 are accepted while -1 and 101 give the same bad_args message. The SPP branch still announces "checking_pairing" after "preparing" and passes the same number to SppPreflightCallback, now taken from the route. Nothing changes for the service that posts a BluetrumTask with kind 0 and the Intent, because the task class and its constructor are untouched.

One thing has to be checked outside this code: failWithError must cope with being called before the timers exist. It probably does, since the present delay check already calls it at that very point. It is also worth a look whether any listener waits for "preparing" before it accepts an error; the present bad_args failure for the delay arrives without that state too, so I expect no trouble. The header comment describes the order of a start and needs to say that the route is settled before the arming.

Tests should pin the combinations rather than the helper. BLE with a delay of 250 reaches startUpgrade. SPP with -1 and 101 fails with bad_args, and with 0 and 100 it goes on to "checking_pairing". An unknown transport yields unsupported_route with its present text, emits no "preparing" and leaves nothing posted on the worker, once with a valid delay and once with an invalid one.

@@ -1,7 +1,7 @@
 /*
  * Runs work on the service worker: either an OTA start request read from an Intent, or bytes
- * received on the SPP transport. A start checks the extras, arms a startup timeout and a cleanup
- * task, then takes one of two routes. BLE starts the upgrade directly. SPP first resolves the
+ * received on the SPP transport. A start checks the extras and settles its route, then arms a
+ * startup timeout and a cleanup task. BLE starts the upgrade directly. SPP first resolves the
  * classic address over BLE through BluetrumAddressResolver, with SppPreflightCallback receiving
  * the result.
  */
@@ -17,6 +17,37 @@
             0 -> (target as BluetrumOtaService).run(payload as Intent)
             else -> (target as BluetrumSppTransport).run(payload as ByteArray)
         }
+    }
+}
+
+/** Route of a start request, holding the settings that only this route uses. */
+private sealed class StartRoute {
+    object Ble : StartRoute()
+
+    class Spp(val interPacketDelayMs: Int) : StartRoute()
+}
+
+/**
+ * Turns the requested transport into a route and checks the extras which that route needs. Returns
+ * null after reporting the error when the request cannot run.
+ */
+private fun BluetrumOtaService.readRoute(intent: Intent): StartRoute? = when (transport) {
+    "ble" -> StartRoute.Ble
+    "spp" -> {
+        val interPacketDelayMs = intent.getIntExtra(
+            "sppInterPacketDelayMs",
+            15,
+        )
+        if (interPacketDelayMs in 0..100) {
+            StartRoute.Spp(interPacketDelayMs)
+        } else {
+            failWithError("bad_args", "sppInterPacketDelayMs must be in 0..100")
+            null
+        }
+    }
+    else -> {
+        failWithError("unsupported_route", "Unsupported Android transport=$transport")
+        null
     }
 }
 
@@ -38,13 +69,9 @@
         "startupTimeoutMs",
         45000,
     ).coerceAtLeast(5000)
-    val sppInterPacketDelayMs = intent.getIntExtra(
-        "sppInterPacketDelayMs",
-        15,
-    )
-    if (sppInterPacketDelayMs !in 0..100) {
-        return failWithError("bad_args", "sppInterPacketDelayMs must be in 0..100")
-    }
+    // The route is settled before any task is armed or state emitted, so a request that cannot run
+    // leaves nothing behind.
+    val route = readRoute(intent) ?: return
 
     // Clears any earlier timeout before arming a new one for this session.
     cancelTimeout()
@@ -56,23 +83,22 @@
         worker.postDelayed(it, 1800000L)
     }
     emitState("preparing")
-    when (transport) {
-        "ble" -> startUpgrade(
+    when (route) {
+        is StartRoute.Ble -> startUpgrade(
             filePath,
             BleTransport(this, deviceId, worker),
         )
-        "spp" -> {
+        is StartRoute.Spp -> {
             emitState("checking_pairing")
             val bleTransport = BleTransport(this, deviceId, worker)
             val resolver = BluetrumAddressResolver(bleTransport, scheduler)
             this.resolver = resolver
-            val onResult = SppPreflightCallback(this, resolver, filePath, sppInterPacketDelayMs)
+            val onResult = SppPreflightCallback(this, resolver, filePath, route.interPacketDelayMs)
             resolver.onResult = onResult
             // The callback is set only after onResult is attached, so the resolver already has its
             // listener when the transport reports.
             bleTransport.setCallback(resolver)
         }
-        else -> failWithError("unsupported_route", "Unsupported Android transport=$transport")
     }
 }
 
